The geometry helpers fail badly on bad input. `boxAverage` quietly returns an empty array for a zero target size. A pixel buffer shorter than width × height only surfaces as a bare index error halfway through the loop. `interpolate` does the same with frames shorter than five values. These helpers should reject such input up front, with a message that says which argument is wrong and by how much.

`boxAverage` relies on its comment for its contract: pixels are row-major with stride width, and target sizes must be positive. Nothing enforces this. With `targetHeight` 0 the array is allocated with length 0, the row loop never runs, and the caller gets an empty array back as if nothing were wrong. A negative target gives a `NegativeArraySizeException` that names no argument. A short buffer is the nastiest case. For example, `boxAverage(new int[] {1, 2}, 3, 1, 2, 1)` averages the first cell from index 0. The second cell then covers columns 1 to 3 and reads `pixels[2]`, failing with "Index 2 out of bounds for length 2". That message says nothing about a 3x1 image needing three pixels. A zero source width is also odd: every row offset becomes 0 and `xEnd` is forced to 1, so the code reads index 0 whatever the image is.

`interpolate` has the same weakness in a smaller form. It reads indices 0, 1, 2 and 4 of both arrays, so a four-element frame fails on index 4 after some of the work is done. The error does not say whether the source or the target was short.

I want explicit checks at the top of both methods that throw `IllegalArgumentException` with the offending values in the text. I considered clamping or falling back, the way `fit` substitutes 16:9 for a bad ratio. That suits a ratio but not this case. There is no sensible average for a zero-sized grid, and no sensible stand-in for missing pixels. Hiding the mistake would just move it into the ambient colours. For the frames I add one small private helper, so that source and target get identical checks and messages naming which frame is short. I require at least five values rather than exactly five, so any caller that passes a longer array keeps working. I leave `sourceRatio` alone. The caller probably passes a display aspect that can be zero at times, and changing what that produces is a separate question.

For the pixel count I compute `(long) width * height` so that a large image cannot overflow the comparison. I only require the buffer to be at least that long; a larger buffer stays allowed, as it is today. The checks run before the output array is allocated, so no partial work happens. The comment claiming target sizes "must be positive" becomes enforced rather than advisory, so I reword it to describe the cell-coverage rule that still holds.

Visible behaviour changes only for input that was already wrong. Zero or negative source or target sizes, short buffers and short frames now raise `IllegalArgumentException` instead of returning an empty array or throwing an index or array-size exception. The known calls pass 256x144 into 32x18, 256x2 into 32x1, and 3x1 with three pixels into 2x1, so they are unaffected. Under the new checks, the example above throws "pixel buffer holds 2 pixels, but 3x1 needs 3". A test should pin that message, a zero `targetHeight` being rejected, and a four-element target frame producing "target frame needs 5 values but has 4".

@@ -13,9 +13,19 @@
         && Math.abs(height * scale - viewportHeight) <= 3;
   }
 
+  private static void requireFrame(String name, float[] frame) {
+    if (frame.length < 5) {
+      throw new IllegalArgumentException(
+          name + " frame needs 5 values but has " + frame.length);
+    }
+  }
+
   /** Linearly interpolates x, y, width and the fifth value; height follows width at the given ratio. */
   static float[] interpolate(float[] source, float[] target,
       double sourceRatio, float fraction) {
+    // Both frames need x, y, width, height and the fifth value.
+    requireFrame("source", source);
+    requireFrame("target", target);
     // Height comes from the interpolated width, not from index 3, so the aspect ratio stays fixed.
     // Example: width 1600 at 16/9 gives height 900.
     float clamped = Math.max(0f, Math.min(1f, fraction));
@@ -58,8 +68,21 @@
   /** Integer box-averages RGB only; output alpha is always opaque. */
   static int[] boxAverage(int[] pixels, int width, int height,
       int targetWidth, int targetHeight) {
-    // Pixels are row-major with stride width. Target sizes must be positive, and each cell covers
-    // at least one source pixel, even when upscaling.
+    // Pixels are row-major with stride width. Each cell covers at least one source pixel, even
+    // when upscaling.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "source size must be positive, got " + width + "x" + height);
+    }
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "target size must be positive, got " + targetWidth + "x" + targetHeight);
+    }
+    long needed = (long) width * height;
+    if (pixels.length < needed) {
+      throw new IllegalArgumentException("pixel buffer holds " + pixels.length
+          + " pixels, but " + width + "x" + height + " needs " + needed);
+    }
     int[] out = new int[targetWidth * targetHeight];
     for (int ty = 0; ty < targetHeight; ty++) {
       // Bin edges use integer division. Example: 10 columns into 3 gives ranges 0–3, 3–6 and 6–10.
